When the chosen date is today, the schedule step still offers every slot the server returns, including times that have already started. A patient can tap a slot that is already gone, confirm it, and only learn from a server warning that it could not be booked.

Slots whose start time has passed should not be offered. That includes a slot that passes while the list or the confirmation dialog is still open: the list should refresh instead of booking. Dates or times that cannot be read must keep today's behaviour and show the slot.

Today the success callback in loadView copies every entry of entity.Data into the horarios list of strings and hands it to mostraLista. When the list is shown, the whole entity is stored in mActivity.mPrestadorHorarios. The click listener in onCreateView indexes mActivity.mPrestadorHorarios.Data by the tapped row position. It relies on Data and the shown strings holding the same entries in the same order. Nothing looks at the time of day. For a date in the future that is fine. For today the list can open with morning slots that are already over, and the patient only finds out after confirming, when agendar falls into its generic else branch, shows entity.Message and reloads.

The missing piece is a simple rule: a slot whose start lies before the device's current time is not offered. The data to check this is already on screen. mActivity.mDataSelecionada is the date the title shows through tele_horarios_de, and horario.horario is the string each row shows. Since the date is the one displayed to the user, it is probably in the dd/MM/yyyy form. The time strings are probably HH:mm. I join them as "date time" and parse them with a SimpleDateFormat on the pattern dd/MM/yyyy HH:mm, with lenient parsing turned off. SimpleDateFormat.parse(String) ignores text after the part it matched, so a row such as "08:00 - 08:30" still yields its start time.

I could compare appointmentDate instead, but its format is not used anywhere for display. Guessing at it is riskier than reusing the two strings the user actually sees. I could also drop past slots in mostraLista or in the base class, but that class serves other steps and knows nothing about times. The check belongs here, next to the only code that builds horarios.

The filtering has to keep the index contract of the click handler. If I only dropped strings from horarios, row 0 would point at the first entry of Data, which may be a slot that has already passed, and the wrong time would be booked. So the loop builds two lists side by side. One is a new ArrayList of the kept Data entries, the other the matching horario strings. The kept list then replaces entity.Data before mostraLista runs and before the entity is stored. Data is read with get(position), so it is a list type. An ArrayList can be assigned to it whether the field is declared as List or as ArrayList. The comment in onCreateView has to say that Data now holds only the shown entries. Otherwise it reads as if the server's full list were kept.

Every parse problem falls back to showing the slot. A null or empty date or time, a date in another format, or a ParseException all make the helper return false. The worst case is today's behaviour: the slot is offered and the server rejects it with its message. That matters because hiding a bookable slot by mistake is worse than offering one that is gone.

Example one: mDataSelecionada is "15/03/2024", the server returns 08:00, 09:30 and 14:00, and the device clock reads 15/03/2024 10:00. Today the list shows three rows, and tapping row 0 opens the confirmation for 08:00. With the rule, only 14:00 is shown. Data holds that single entry, and row 0 books 14:00. With the same clock and mDataSelecionada "16/03/2024", all three slots start after now and all three are shown, exactly as before.

Example two: the date arrives as "2024-03-15". The combined string does not match the pattern, parse throws, the helper returns false for every slot, and the list is identical to what it shows now.

If every slot of today has passed, horarios becomes an empty list rather than null. mostraLista receives the same kind of empty list it would get from a server answer with no slots. It probably shows its usual empty state, and the entity with an empty Data is stored, so no row can be tapped. When entity.Data is null, nothing changes: horarios stays null and Data is not touched.

A list loaded at 09:55 still shows 10:00 at 10:05 if the patient leaves the screen open. So the same check runs again in confirmar before the dialog opens. If the slot has started, loadView is called instead, which fetches fresh slots and filters them. The dialog can also stay open past the start time, so onClickConfirmar repeats the check before calling agendar. The horario parameter of confirmar is never reassigned, so the anonymous caller can read it. I do not add a text message for these cases. The refreshed list without that row is itself the feedback, and a new message would need a new string resource outside this class.

The retry after RESULT_TOKEN_INVALID in agendar resends the same request and is left alone. It happens within seconds of the confirmation that was just checked. The generic else branch already calls loadView, so the reloaded list is filtered without further work.

The comparison uses the device clock and its time zone. If the clinic works in another zone, a slot could be hidden or kept a little off. The server stays the authority: it still rejects a booking it does not accept, and that path is unchanged. Only slots whose start is strictly before now are dropped. A slot starting exactly at the current minute is dropped only once the parsed start, at second zero, is before the current instant, which happens during that minute. That is acceptable for a consultation that has effectively begun.

Nothing a caller relies on changes. newInstance keeps its signature and still returns the fragment built by comCarteira, so the activity that creates it with its mCarteira works as before. The request sent by agendar is unchanged. The server protocol, the stored mPrestadorHorarios field and pularTela keep their behaviour, apart from Data holding fewer entries for today. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The pattern is kept in a private constant so the format assumption sits in one named place.

A test should pin down several cases. Slots before now on today's date are absent from both the shown strings and mPrestadorHorarios.Data, and the remaining entries keep their server order. A future date keeps every slot. An unparseable date or time keeps every slot. Tapping a slot that has expired since loading triggers a reload instead of opening the dialog. Confirming after the slot passes reloads instead of posting to postTelemedicinaAgendar.

@@ -1,5 +1,6 @@
 /*
- * Loads the free slots for the chosen professional and date, keeps the response in the activity,
+ * Loads the free slots for the chosen professional and date, hides the ones that have already
+ * started, keeps the response in the activity,
  * and turns a tap into a confirmation dialog. Confirming books the slot. On success a dialog's OK
  * opens the consultations list and closes this flow. An invalid token refreshes the login and
  * retries, and any other result warns and reloads the slots.
@@ -25,8 +26,12 @@
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.ShowWarningMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +43,9 @@
  */
 public class TelemedicinaHorariosFragment extends TelemedicinaListaFragment {
 
+    // Selected date followed by the slot's shown time, as the user sees them on this screen.
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
     public static TelemedicinaHorariosFragment newInstance(String carteira) {
         return comCarteira(new TelemedicinaHorariosFragment(), carteira);
     }
@@ -45,8 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The row position indexes mActivity.mPrestadorHorarios.Data, which holds the same entries
-        // in the same order as the shown times.
+        // The row position indexes mActivity.mPrestadorHorarios.Data, which holds only the shown
+        // entries, in the same order as the shown times (started slots are dropped from both).
         mLvItens.setOnItemClickListener((parent, v, position, id) -> confirmar(mActivity.mPrestadorHorarios.Data.get(position)));
         return view;
     }
@@ -64,9 +72,17 @@
             public void success(TelemedicinaPrestadorHorariosEntity entity, Response response) {
                 List<String> horarios = null;
                 if (entity.Data != null) {
+                    // Slots that have already started are left out of both lists, so the row
+                    // position still matches the entry in Data.
+                    ArrayList<TelemedicinaPrestadorHorariosEntity.Data> disponiveis = new ArrayList<>();
                     horarios = new ArrayList<>();
-                    for (TelemedicinaPrestadorHorariosEntity.Data horario : entity.Data)
+                    for (TelemedicinaPrestadorHorariosEntity.Data horario : entity.Data) {
+                        if (jaPassou(horario))
+                            continue;
+                        disponiveis.add(horario);
                         horarios.add(horario.horario);
+                    }
+                    entity.Data = disponiveis;
                 }
                 // A shown list is stored for the click handler. A result that is not shown clears
                 // it, except an invalid token, which leaves the stored slots untouched.
@@ -84,6 +100,11 @@
     }
 
     private void confirmar(TelemedicinaPrestadorHorariosEntity.Data horario) {
+        // A slot that started while the list was open is not offered; the slots are reloaded.
+        if (jaPassou(horario)) {
+            loadView();
+            return;
+        }
         // The booking request carries only the slot id and its appointmentDate; the clinic id and
         // card are added in agendar.
         TelemedicinaAgendarEntity.Request request = new TelemedicinaAgendarEntity.Request(horario.id, horario.appointmentDate);
@@ -91,6 +112,11 @@
                 getString(R.string.voltar), getString(R.string.tele_agendar), new ConfirmaAgendaDialogFragment.IConfirmaAgendaDialogCaller() {
                     @Override
                     public void onClickConfirmar(TelemedicinaAgendarEntity.Request request) {
+                        // The dialog may stay open past the slot's start; reload instead of booking.
+                        if (jaPassou(horario)) {
+                            loadView();
+                            return;
+                        }
                         agendar(request);
                     }
 
@@ -151,4 +177,21 @@
         if (mActivity != null)
             mActivity.mPrestadorHorarios = null;
     }
+
+    /**
+     * Whether the slot on the selected date starts before the device's current time. A date or
+     * time that cannot be read counts as not started, so the slot keeps being offered.
+     */
+    private boolean jaPassou(TelemedicinaPrestadorHorariosEntity.Data horario) {
+        if (mActivity == null || horario == null || TextUtils.isEmpty(mActivity.mDataSelecionada) || TextUtils.isEmpty(horario.horario))
+            return false;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            Date inicio = formato.parse(mActivity.mDataSelecionada.trim() + " " + horario.horario.trim());
+            return inicio != null && inicio.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
